The product tabs screen always opens on whichever tab the shared selection state holds. After a previous tabs screen is destroyed, that is the all-products tab. Code that wants to send the user straight to, say, the on-sale or not-sold products has no clean way to do it. It would have to poke the shared selection itself before the fragment is built. It should be possible to create the tabs screen already pointing at a chosen tab, with that tab highlighted and its category loaded. Existing ways of creating the screen must behave exactly as they do now.

Right now the fragment has three ways to be built: the public no-arg constructor, getNewInstance() and getNewInstance(KTBMainActivity). None of them say anything about which tab to show. In onCreateView, tabState is copied from ArguementManager.getInstance().getSelectedTab(). The tab whose tag equals that key gets selectedColor, and update() picks the parse command from the same stored key. onDestroy writes SELECT_ALL back into ArguementManager. So a fresh instance created after an earlier one has gone always lands on the all-products tab. Starting on another tab means reaching into the singleton from outside, which spreads knowledge of its keys and its timing across callers.

I want a factory overload that takes the activity plus a tab key, one of the existing SELECT_ constants. The fragment keeps that key in a private field, set through a second private constructor next to the existing one. When the instance starts, it writes the key into ArguementManager. onCreateView then needs no change at all. It reads the key back, highlights the matching tab and calls update(), which runs the matching command.

The main design question is where to apply the key. onCreateView is tempting because it already reads the selection. But it runs every time the view is rebuilt, for example when the user comes back from the back stack. Applying the key there would undo any tab the user picked in the meantime. onCreate runs once per instance, and it already does per-instance setup by setting FragmentTags.STATE. Storing the initial tab right after that gives the "only at start" meaning for free, with no extra flag to clear. A tab click goes through OnTabsClickListener, which uses setTabState and the parse commands, and it is unaffected.

I also considered a Bundle-based argument via setArguments, which would survive the activity being recreated. However, the file already carries the activity through a private constructor and a plain field, and the no-arg path only gets it back by casting getActivity() in onCreateView. Following the existing pattern keeps the overload consistent with getNewInstance(KTBMainActivity). LoadPTFCommand and ReplacePTFCommand probably keep calling the one-argument form, and that form leaves initialTab null.

The key has to be checked. A private static helper accepts only the four constants. It uses SELECT_ALL.equals(tab) and the like, so a null field simply fails the test. A null or unknown key leaves ArguementManager alone and behaves exactly like today. Without the check, a bad key would be written into the singleton. Then, as the comments in onCreateView and update() note, no tab would be highlighted and no command would run: an empty screen. I would rather ignore the bad value than produce that.

Two comments become incomplete. The file header says a new instance starts on the first tab, and the onDestroy comment says the next instance opens on the all-products tab. Both now need "unless it is created with its own initial tab". The reset in onDestroy itself stays as it is. One thing still to check is ordering when one tabs fragment replaces another: the outgoing fragment's onDestroy could run after the incoming one's onCreate and overwrite the key with SELECT_ALL. The support FragmentManager probably tears down removed fragments before bringing up added ones, but a caller using this overload inside a replace should confirm it.

For example, take getNewInstance(activity) after an earlier tabs fragment was destroyed. The stored key is "PRODUCT_CAT_LIST", tab1 gets 0xff6c6c6c and ParseDailyAndReplaceCommand runs, both before and after this change. With getNewInstance(activity, SELECT_SALE), onCreate stores "SALE_NCAT_LIST". tab4 is highlighted, the other three get 0xff373737, and update() runs ParseOnSaleCommand with the activity passed in. With getNewInstance(activity, "FOO"), nothing is stored and the screen opens on whatever key was already there, "PRODUCT_CAT_LIST" in this case.

A test should pin down that each of the four keys ends up as ArguementManager's selected tab after onCreate, and that null and unknown keys leave the previous value in place. It should also cover a rebuilt view, after the user switched tabs, keeping the user's tab rather than the initial one.

@@ -4,7 +4,7 @@
  * OnTabsClickListener to all four, highlights the tab whose tag equals the stored key, then calls
  * update(). update() starts the parse command for that key, passing this fragment along. onDestroy
  * resets the stored selection to SELECT_ALL and the first-time flag, so a new instance starts on
- * the first tab.
+ * the first tab unless it is created with an initial tab key, which onCreate stores instead.
  */
 package com.raltaza.ktbapp.gui.fragment;
 
@@ -54,10 +54,20 @@
 	 * Only the SALE command receives this field; the other commands cast getActivity() instead.
 	 */
 	KTBMainActivity activity;
+	/**
+	 * Tab key to open on, written into ArguementManager once in onCreate. Null keeps the stored
+	 * selection.
+	 */
+	private String initialTab;
 	public ProductTabsFragment() {}
 
     private ProductTabsFragment(KTBMainActivity activity){
     	this.activity = activity;
+    }
+
+    private ProductTabsFragment(KTBMainActivity activity, String initialTab){
+    	this.activity = activity;
+    	this.initialTab = initialTab;
     }
     
     public String getTabState() {
@@ -72,10 +82,25 @@
     public static ProductTabsFragment getNewInstance(){
         return new ProductTabsFragment();
     }
+    /**
+     * Builds a fragment that opens on the tab with the given key (one of the SELECT_ constants).
+     * A null or unknown key leaves the stored selection untouched.
+     */
+    public static ProductTabsFragment getNewInstance(KTBMainActivity activity, String initialTab){
+        return new ProductTabsFragment(activity, initialTab);
+    }
+    private static boolean isKnownTab(String tab){
+        return SELECT_ALL.equals(tab) || SELECT_SOLD.equals(tab)
+                || SELECT_NOTSOLD.equals(tab) || SELECT_SALE.equals(tab);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentTags.STATE = "PRODUCT_TABS";
+        // onCreate runs once per instance, so a view rebuilt from the back stack keeps the tab
+        // the user picked instead of jumping back to the initial one.
+        if(isKnownTab(initialTab))
+            ArguementManager.getInstance().setSelectedTab(initialTab);
     }
 
 
@@ -137,7 +162,8 @@
 	@Override
 	public void onDestroy() {
 		ArguementManager.getInstance().setFirstTimeTabsFragment(true);
-		// Resets the selection so the next instance opens on the all-products tab.
+		// Resets the selection so the next instance opens on the all-products tab, unless it is
+		// created with its own initial tab.
 		ArguementManager.getInstance().setSelectedTab(SELECT_ALL);
 		super.onDestroy();
 	}
